Tidy up the temporary picture handling in Filer without changing what it does. Today createFivePics lists, trims, samples and copies the frames in one long body, with a floating point step, a null check that can never fire and a success flag set in several branches. The temp folder path is also spelled out three times, and the folder listing is written twice. This makes the sampling rule hard to check and easy to break. The same frames must still be chosen, with the same file names, messages, returned path and clean-up conditions.

createFivePics does four jobs in one body: it lists the temp folder, drops the first and last frames, picks up to five of the rest, and copies those under numbered names. None of it is wrong as far as I can tell, but the actual rule is buried under bookkeeping. I want the method to read as that rule, with the same result for every folder content.

The trimming is the first awkward part. The listing arrives as an array, gets sorted, is poured into an ArrayList through Collections.addAll, and then loses its last and first elements through two remove calls. The mutable copy exists only so that those two calls have something to work on. A view over the sorted array from position 1 up to, but not including, the last position says the same thing directly. Nothing later adds to or removes from that collection, so a fixed-size view is enough.

The guard has to stay ahead of that view. At present a list of two or fewer files returns early, and I keep the same comparison on the array length. It matters twice: subList with bounds 1 and length minus 1 throws for an empty array, and a return at that point leaves the temp folder alone. If I let an empty selection flow on into the copy step, it would count as success and the folder would be cleared, which is a different outcome from today.

The step is the next oddity. It is declared as a double and computed as Math.floor over a division of two ints, so the truncation has already happened before floor sees the value. It is then cast back to int when the index is computed. Plain int arithmetic gives the same number. The existing comment above it already explains that integer division truncates, and it becomes a more honest description once the floor is gone.

Take fourteen files. After trimming there are twelve frames; the present code computes 12 / 5 as 2, floors it to 2.0, and picks indexes 0, 2, 4, 6 and 8 of the trimmed list. The int version computes 2 and picks the same indexes of the view, which are positions 1, 3, 5, 7 and 9 of the sorted array. With five files, three frames remain, the division gives 0, Math.max lifts it to 1, and both forms pick indexes 0, 1 and 2.

The null check inside the selection loop can go. The elements come from listFiles, which never puts null entries in its array, and sorting with a lastModified comparator would already have thrown on one. The index cannot run past the end either: with five or more frames the largest index is four times the truncated fifth, which is below the size, and with fewer the step is 1 and the loop is bounded by the size. So the body is a single add.

The number five appears in both the divisor and the loop bound, and those two must agree or the picks stop being spread as intended. I give it one private name, MAX_PICS, so they cannot drift apart. The method name and its comments still say five, which is fine because the value is not meant to vary.

Copying deserves its own method. Right now the loop keeps a hand-maintained count and a copiado flag that is set to false in two places, each followed by a break, and the flag is read only after the loop. In a helper that returns a boolean, each failure is simply a return false and reaching the end is a return true. The index doubles as the number in the file name, because the count only ever advances after a successful copy and the first failure stops everything. For five picks the names still run from _0.jpeg to _4.jpeg.

I also weigh moving the try around the whole loop against keeping it inside. Today an exception on any picture prints its stack trace and breaks, so no later picture is attempted; a try around the loop behaves identically and nests less. I keep the getDiretorioPadrao call inside the loop. Asking once would be shorter, but I would have to check that its answer cannot vary between calls, and that has nothing to do with the readability I am after.

The loop opens a FileInputStream per picture and does not close it itself. I notice it and leave it: closing adds a new point where an exception could turn a finished copy into a failure, and that decision should be made on its own rather than slipped into a restructuring. The helper therefore opens the stream just as the loop does, only handing over the File instead of its absolute path, which reaches the same picture.

The folder side has the same kind of repetition. getTmpPicsDir joins the standard directory with the .picstmp name three times, twice without a trailing slash and once with it. Building the string once and making one File from it is equivalent, because File drops the trailing separator when it normalises a path. The returned string has to be exactly what it is now, since callers both wrap it in a File and use it directly as a path. That is why I return the concatenated string and not the File's own path, which would lose the final slash.

deleteTmpPics and createFivePics each resolve that directory and call listFiles on it. One private listing method serves both. I do not sort there, since order is irrelevant for deletion and only the sampling needs it. listFiles can return null, and both methods throw a NullPointerException in that case today; the shared method passes the null through, so that stays the same, and the warning about it moves to where the value originates.

A test should pin down the selection and the clean-up. With files carrying distinct modification times, two should produce no copies and leave both temp files in place, three should yield one copy of the middle one, and fourteen should yield sorted positions 1, 3, 5, 7 and 9 as _0 to _4. A failing copy should leave the temp folder untouched and log the existing message. The string from getTmpPicsDir should still end in a slash, and the folder should exist after the call.

@@ -10,10 +10,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Filer {
+
+    // How many frames createFivePics keeps at most.
+    private static final int MAX_PICS = 5;
 
     /**
      * The input stream is left open for the caller to close. The output is closed only on success.
@@ -44,27 +47,54 @@
         return false;
     }
 
+    /**
+     * Copies the pictures in list order as name_0.jpeg and so on, stopping at the first failure.
+     * Returns true only if every copy succeeds.
+     */
+    private static boolean copyPics(List<File> pics, String name, Context context) {
+        try {
+            for (int i = 0; i < pics.size(); i++) {
+                InputStream in = new FileInputStream(pics.get(i));
+                String p = Utilidade.getDiretorioPadrao(context);
+
+                if(!copyFile(in, p + name + "_" + i + ".jpeg")){
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getAppDir(Context context) {
         return context.getApplicationContext().getFilesDir().getPath() + "/";
     }
 
     public static String getTmpPicsDir(Context context) {
-        String p = Utilidade.getDiretorioPadrao(context);
+        String dir = Utilidade.getDiretorioPadrao(context) + "/.picstmp/";
         // Creates the hidden temp folder on first use, so callers always get an existing path
         // ending in "/".
-        if(!new File(p + "/.picstmp").isDirectory()){
-            new File(p + "/.picstmp").mkdirs();
+        File pasta = new File(dir);
+        if(!pasta.isDirectory()){
+            pasta.mkdirs();
         }
-        return p + "/.picstmp/";
+        return dir;
+    }
+
+    /**
+     * The files come in no particular order. listFiles returns null if the folder cannot be
+     * listed, and that would throw in the methods that use this.
+     */
+    private static File[] listTmpPics(Context context) {
+        return new File(getTmpPicsDir(context)).listFiles();
     }
 
     public static void deleteTmpPics(Context context) {
-        String dir = getTmpPicsDir(context);
-        // listFiles returns null if the folder cannot be listed, and that would throw in the loop.
-        File[] files = new File(dir).listFiles();
-        for(int i=0;i<files.length; i++) {
-            if(!files[i].delete()){
-                CrashLog.d("Filer", "Erro ao deletar: "+ files[i].getName());
+        for(File file : listTmpPics(context)) {
+            if(!file.delete()){
+                CrashLog.d("Filer", "Erro ao deletar: "+ file.getName());
             }
         }
     }
@@ -75,49 +105,23 @@
      * copy succeeds.
      */
     public static void createFivePics(String name, Context context) {
-        String dir = Filer.getTmpPicsDir(context);
-        File[] f = new File(dir).listFiles();
+        File[] f = listTmpPics(context);
         Arrays.sort(f, Comparator.comparingLong(File::lastModified));
-        ArrayList<File> allFiles = new ArrayList<File>();
-        Collections.addAll(allFiles, f);
-        if(allFiles.size() <= 2){return;}
-        allFiles.remove(allFiles.size()-1);
-        allFiles.remove(0);
+        if(f.length <= 2){return;}
+        // Everything but the first and last frames.
+        List<File> frames = Arrays.asList(f).subList(1, f.length - 1);
         ArrayList<File> fivepics = new ArrayList<>();
 
         // Integer division already truncates, so this is the step between picks. For example, 12
         // files give a step of 2, picking indexes 0, 2, 4, 6 and 8. With fewer than 5 files the
         // step is 1, so each of them is picked once.
-        double passo = Math.max(1, Math.floor(allFiles.size() / 5));
+        int passo = Math.max(1, frames.size() / MAX_PICS);
 
-        for (int x = 0; x < 5 && x < allFiles.size(); x++) {
-            File element = allFiles.get((int) passo * x);
-            if (element == null) {
-                break;
-            }else {
-                fivepics.add(element);
-            }
+        for (int x = 0; x < MAX_PICS && x < frames.size(); x++) {
+            fivepics.add(frames.get(passo * x));
         }
 
-        int count = 0;
-        boolean copiado = true;
-        for(File file : fivepics){
-            try {
-                InputStream in = new FileInputStream(file.getAbsolutePath());
-                String p = Utilidade.getDiretorioPadrao(context);
-
-                if(!Filer.copyFile(in, p+ name + "_" + count + ".jpeg")){
-                    copiado = false;
-                    break;
-                }
-                count++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                copiado = false;
-                break;
-            }
-        }
-        if(copiado){
+        if(copyPics(fivepics, name, context)){
             Filer.deleteTmpPics(context);
         } else {
             CrashLog.d("Filer", "Erro ao copiar 5 fotos");
